The test base can wait for a screen to open, but nothing checks that a screen did not open. When the network is down, or the server refuses a login or a form, a test wants to show that the app stays on the current screen. Today it can only look at the toast. Tests need a way to settle and then assert that no activity of a given class was started.

Right now `follow` is the only helper that looks at started activities. Inside its `waitUntil` callable it drains `shadowOf(source).getNextStartedActivity()` and keeps the last intent whose component class matches. Then it builds that activity. For the opposite question there is nothing. Did the failed request leave us where we were? A test would have to copy that drain loop, and it would also have to know that intents are consumed as they are read.

I want one small private helper that drains the started intents and returns the latest match, or null. `follow` and a new assertion then share it. `follow` keeps its meaning: each poll calls the helper and only overwrites `next[0]` when a match came back. A match seen on an early poll therefore survives later empty polls, exactly as `next[0]` did before. The new protected assertion first calls `settle()`. That gives the answers already on their way the same 1500 ms window the other callers of `settle()` get. It then asserts with `assertNull` that the helper found nothing, and the message names the class that started. I could wrap it in `waitUntil` instead, but that would return at once on "nothing started yet", which proves nothing. Settling first and checking once is the honest form. It needs `assertNull` imported next to the other static asserts.

There is one edge case. Implicit intents, such as the one that hands the APK to the installer, carry no component. Today `intent.getComponent().getClassName()` throws a NullPointerException on them inside the callable. `waitUntil` swallows it as "not holding yet", and because the intent was already consumed, the next poll goes on. The new assertion runs outside `waitUntil`, so that NPE would escape as a test error. The helper therefore skips intents with a null component. For `follow` the outcome is unchanged: such an intent never matched before, and it still does not. It just no longer costs a 10 ms round. UpdateTest's `follow(welcome, VpContainerActivity.class)` keeps finding the main screen.

Here are two examples. Suppose SellerDetailTest sets `network(false)` and then clicks `btn_dateok`. Today it can only compare `lastToast()`. With the new helper it can call `assertNotStarted(main, SpaceImageDetailActivity.class)`. That waits 1500 ms, drains, gets null and passes. If the app wrongly opened the viewer anyway, the helper returns that intent and the test fails with "SpaceImageDetailActivity started". For `follow(welcome, VpContainerActivity.class)` where the welcome screen started an ACTION_VIEW intent and then the main screen, the first poll used to throw on the implicit intent. Now it skips it and returns the main screen's intent.

The doc comment must say that the assertion drains the activity's started intents. A later `follow` on the same activity only sees what starts afterwards, so tests should not call the assertion between an action and the `follow` that expects its result. The existing callers pass the same arguments and get the same activity back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -155,16 +156,35 @@
 		waitUntil("start of " + cls.getSimpleName(), new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				Intent intent;
-				while ((intent = shadowOf(source).getNextStartedActivity()) != null) {
-					if (cls.getName().equals(intent.getComponent().getClassName())) {
-						next[0] = intent;
-					}
+				Intent started = lastStarted(source, cls);
+				if (started != null) {
+					next[0] = started;
 				}
 				return next[0] != null;
 			}
 		});
 		return Robolectric.buildActivity(cls, next[0]).setup().get();
+	}
+
+	/**
+	 * Lets the answers of requests already sent arrive, then fails if the given activity started
+	 * one of the class: the screen stays where it is. Drains the activity's started intents.
+	 */
+	protected static void assertNotStarted(Activity from, Class<? extends Activity> cls) throws Exception {
+		settle();
+		assertNull(cls.getSimpleName() + " started", lastStarted(from, cls));
+	}
+
+	/** Takes every intent the activity started since the last look; the latest one of the class, or null. */
+	private static Intent lastStarted(Activity from, Class<?> cls) {
+		Intent last = null;
+		Intent intent;
+		while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+			if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
+				last = intent;
+			}
+		}
+		return last;
 	}
 
 	/** The splash, its version check and home data, then the main screen with its five tabs. */
